The first tab's tests mostly cover one side of each behaviour. The banner is checked only with a single advert, where the page indicator stays hidden. The city label is checked only after a successful pick. The top-up entry is checked only for a newcomer, who must log in first. An optional update offer is never closed, a forced one is never downloaded, and an offer of the installed version is never tried. The tab should be covered from both sides so a regression on the other path is caught. The update-offer wait, repeated in several tests, should be written once.

The test class drives the home screen's first tab through a stand-in server. It covers the located city's advert, the weather after a city pick, the menu entries, and the update check with its download. Each test pins one path, and almost all of the paths are the single happy one.

The advert test stores two adverts for different provinces and locates the device in 南昌市. It then asserts that exactly one advert is in the banner and that the indicator `viewflowindic` is `View.GONE`. The comment there reads "one advert for this city: no page indicator". That says the indicator depends on the count, but nothing checks the case where there is more than one advert.

I will add a test that stores two 南昌 adverts and one 北京 advert and uses the same location. I reuse the existing loopback page for both 南昌 adverts, so no new address appears in the file. The test polls the banner's adapter until it holds something, then asserts a count of 2 and `View.VISIBLE` for the indicator. It also checks that the city label still reads 南昌.

Given these inputs, the present single-advert test yields a count of 1 and `GONE`. The new one must yield 2 and `VISIBLE`. If the filter let the Beijing advert through, the count would be 3. If the tab kept the indicator hidden regardless, the new test would catch that too.

The weather test feeds back `RESULT_OK` with INFOS 南昌 and CODES 101240101 and expects the label and the weather text. Nothing says what happens when the picker is left without a choice. A tab that set the label from a missing extra would blank the city. I will add a test that locates the device in 南昌市 and waits until `tv_city` reads 南昌. It then clicks the label, checks that `CitySelect2Activity` was started, and feeds back `RESULT_CANCELED` with an empty intent rather than null. The empty intent keeps the test about the cancelled result and not about a null data argument. The label must still read 南昌.

The menu test establishes that without a user, 话费充值 opens `LoginNewActivity` carrying `intentclass` set to the top-up class. The counterpart is missing: a signed-in user should go straight to that class. `HomeTestHelper.logIn(server.server, ...)` is already used by the weather test, so I will sign in a second phone number. The test taps the same entry through the existing `tapEntry` helper and asserts that the started component is `com.sollanex.tkb.ui.HFTopupActivity1`. That is the same name the login intent carries today. A break in the login check in either direction now fails one of the two tests.

On the update side, three tests repeat the same two-line wait, which polls until `ShadowDialog.getLatestDialog()` is a showing `CommonDialog`. The new tests would add two more copies. I will move that wait into one private static helper that returns the latest dialog. The explanatory comment now sitting in the newer-version test goes with it.

The three existing tests call the helper instead. The condition is identical, so no check is loosened. The forced-update test still asserts `isCancelable()` false and the close button's text. The resume test still clicks `button2`.

The forced-update test only proves that the offer cannot be cancelled and that the close button finishes the home screen. Whether a forced update can actually be taken is untested, and that is the one thing a forced offer exists for. I will add a test that offers version 3 with the forced flag 1. It checks that `button2` reads 立即更新 and clicks it. Then it waits for the started installer and asserts `ACTION_VIEW`, the package-archive type, and byte equality with `packageBytes()`, as the newer-version test does. It finally asserts that the home screen is not finishing, so the download path cannot have gone through the forced close.

The optional counterpart is also missing. With the flag 0, the offer should be cancellable, and its `button1` should only dismiss it. I will add a test that asserts `isCancelable()` true and clicks `button1`. It then idles the main looper, the same way the broadcast test does. After that, the dialog must not be showing, `home.isFinishing()` must be false, and no activity may have been started. Against today's forced behaviour, the last two assertions are exactly what tell the two offers apart. I leave out any assertion on the button's text, because the forced one reads 关闭 and nothing in the file fixes what the optional one says.

`theSameVersionIsNotOffered` sets up no offer at all. It only waits for the stored `versionCode` to become "1" and checks that no dialog shows. That leaves open whether an explicit offer of the installed version is shown. A comparison written as "not equal" instead of "greater than" would pass today's test and still nag every user.

I will add a test where the server offers version 1, "1.0". It waits for the same preference value "1", then asserts that no dialog is showing and that no activity was started. Under a correct check, the offer of 1 against version 1 produces nothing. Under a check that shows any offer, the latest dialog would be a showing `CommonDialog` and the test fails.

The class comment only mentions the adverts and the update check, although the class already tests the weather and the menu. I will reword it to name all four areas and to say that each is covered from both sides.

Edge cases I keep in mind are these. The cancelled-pick test must wait for the located city first; otherwise it could pass while the label is still empty. The advert test polls for a non-empty adapter instead of a count of 2, so a wrong count fails on the assertion with a clear message and does not time out. The `@After` hook already clears the test location, so the new location-based tests need no extra cleanup. No new imports are needed. `Dialog`, `Looper`, `File`, `Files`, `Uri` and the assertions used are all imported already.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The first tab: the banner adverts of the located city and the update check with its download. */
+/**
+ * The first tab: the banner adverts of the located city, the city and weather labels, the menu entries and the
+ * update check with its download, each from both sides.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TkbTabTest {
 
@@ -84,6 +87,29 @@
     }
 
     @Test
+    public void severalAdvertsOfTheLocatedCityAreAllShownWithAnIndicator() {
+        // Two adverts for the located city, here the same page twice, and one for another province;
+        // the banner must hold just the two of this city and show its page indicator.
+        server.server.store.home.addAdvert("江西省", "南昌", "http://127.0.0.1/h5/act_reg.html?app=tkb", "");
+        server.server.store.home.addAdvert("江西省", "南昌", "http://127.0.0.1/h5/act_reg.html?app=tkb", "");
+        server.server.store.home.addAdvert("北京市", "北京", "http://127.0.0.1/h5/beijing.html?app=tkb", "");
+        AMapLocation here = new AMapLocation("lbs");
+        here.setProvince("江西省");
+        here.setCity("南昌市");
+        AMapLocationClient.setTestLocation(here);
+
+        HomeActivity home = home().get();
+        ViewFlow banner = home.findViewById(R.id.viewflow);
+        // The adverts load after the location, so the banner is polled until it holds some.
+        StandInServer.waitFor("the city's adverts", () -> banner.getAdapter() != null
+                && banner.getAdapter().getCount() > 0);
+        // more than one advert for this city: the page indicator is shown
+        assertEquals(2, banner.getAdapter().getCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.viewflowindic).getVisibility());
+        assertEquals("南昌", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    @Test
     public void theSelectedCitysWeatherIsShownToAUser() throws Exception {
         // The weather is checked with a signed-in user.
         HomeTestHelper.logIn(server.server, "13800000005", "");
@@ -109,6 +135,28 @@
     }
 
     @Test
+    public void aCancelledCityPickKeepsTheLocatedCity() {
+        AMapLocation here = new AMapLocation("lbs");
+        here.setProvince("江西省");
+        here.setCity("南昌市");
+        AMapLocationClient.setTestLocation(here);
+
+        HomeActivity home = home().get();
+        TextView city = home.findViewById(R.id.tv_city);
+        // The label is only checked once it shows the located city, so a label that was never set
+        // cannot pass.
+        StandInServer.waitFor("the located city", () -> "南昌".equals(city.getText().toString()));
+        city.performClick();
+        Intent select = shadowOf(home).getNextStartedActivity();
+        assertEquals(com.sollanex.tkb.ui.CitySelect2Activity.class.getName(), select.getComponent().getClassName());
+        // Leaving the picker without a choice comes back as RESULT_CANCELED with neither INFOS nor
+        // CODES; the label must keep the located city.
+        shadowOf(home).receiveResult(select, android.app.Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("南昌", city.getText().toString());
+    }
+
+    @Test
     public void menuEntriesOpenTheirScreensAndAskANewcomerToLogInFirst() {
         HomeActivity home = home().get();
         android.support.v7.widget.RecyclerView menu = home.findViewById(R.id.main_middle_btns);
@@ -123,6 +171,18 @@
         // The balance entry opens its own screen directly, with no login first.
         tapEntry(menu, "余额查询");
         assertEquals(com.sollanex.tkb.ui.BalanceEnquiryActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedInUserGoesStraightToTheTopUp() throws Exception {
+        HomeTestHelper.logIn(server.server, "13800000006", "");
+        HomeActivity home = home().get();
+        android.support.v7.widget.RecyclerView menu = home.findViewById(R.id.main_middle_btns);
+        tapEntry(menu, "话费充值");
+        // With a user, the top-up entry skips the login screen and opens the screen the login
+        // intent would have carried on to.
+        assertEquals("com.sollanex.tkb.ui.HFTopupActivity1",
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -151,11 +211,7 @@
         server.server.store.home.offer(2, "2.0", "修复了若干问题", 0);
 
         HomeActivity home = home().get();
-        // The offer arrives after the version check, so polling stops once the latest dialog is a
-        // showing CommonDialog.
-        StandInServer.waitFor("the update offer", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = awaitOffer();
         assertEquals("修复了若干问题", ((TextView) offer.findViewById(android.R.id.text1)).getText().toString());
         TextView update = offer.findViewById(android.R.id.button2);
         assertEquals("立即更新", update.getText().toString());
@@ -186,9 +242,7 @@
         Files.write(new File(parts, "file2.temp").toPath(), Arrays.copyOfRange(apk, apk.length / 3 * 2, apk.length));
 
         HomeActivity home = home().get();
-        StandInServer.waitFor("the update offer", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.button2)).performClick();
+        ((TextView) awaitOffer().findViewById(android.R.id.button2)).performClick();
 
         StandInServer.waitFor("the downloaded package", () -> shadowOf(home).peekNextStartedActivity() != null);
         File saved = new File(Uri.parse(shadowOf(home).getNextStartedActivity().getDataString()).getPath());
@@ -202,9 +256,7 @@
         server.server.store.home.offer(3, "3.0", "必须更新", 1);
 
         HomeActivity home = home().get();
-        StandInServer.waitFor("the update offer", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = awaitOffer();
         // A forced offer cannot be cancelled, and its close button, button1, finishes the home
         // screen itself.
         assertFalse(shadowOf(offer).isCancelable());
@@ -215,6 +267,41 @@
     }
 
     @Test
+    public void aForcedUpdateIsStillDownloadedForInstalling() throws Exception {
+        server.server.store.home.offer(3, "3.0", "必须更新", 1);
+
+        HomeActivity home = home().get();
+        TextView update = awaitOffer().findViewById(android.R.id.button2);
+        assertEquals("立即更新", update.getText().toString());
+        update.performClick();
+
+        StandInServer.waitFor("the downloaded package", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(Uri.parse(install.getDataString()).getPath());
+        assertArrayEquals(server.server.store.home.packageBytes(), Files.readAllBytes(apk.toPath()));
+        // Taking the forced update must not have gone through its close button.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeClosedAndTheHomeScreenStays() {
+        server.server.store.home.offer(2, "2.0", "修复了若干问题", 0);
+
+        HomeActivity home = home().get();
+        Dialog offer = awaitOffer();
+        // Unlike a forced offer, this one can be cancelled, and its close button, button1, only
+        // dismisses the dialog: the home screen stays and no installer is started.
+        assertTrue(shadowOf(offer).isCancelable());
+        offer.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void theSameVersionIsNotOffered() {
         HomeActivity home = home().get();
         // Once the check has stored versionCode 1 in the user preferences, no dialog may be
@@ -226,6 +313,20 @@
     }
 
     @Test
+    public void anOfferOfTheInstalledVersionIsNotShown() {
+        // The server explicitly offers versionCode 1, the same version the check stores when nothing
+        // newer is offered; that is no update and must not be shown.
+        server.server.store.home.offer(1, "1.0", "修复了若干问题", 0);
+
+        HomeActivity home = home().get();
+        StandInServer.waitFor("the version check", () ->
+                "1".equals(new UserPreference(home).getStringData("versionCode", null)));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aDownloadEndAnnouncedByAnotherAppOpensNoInstaller() {
         HomeActivity home = home().get();
         // An ACTION_UPDATE broadcast reporting 100 finished with the path of some other file must
@@ -234,4 +335,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    private static Dialog awaitOffer() {
+        // The offer arrives after the version check, so polling stops once the latest dialog is a
+        // showing CommonDialog.
+        StandInServer.waitFor("the update offer", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
